The relay that plays a remote participant's audio in receive-only group calls has no volume control of its own. Queued samples go to the audio device at exactly the level they arrived, so one participant cannot be turned down, muted or boosted without changing the system volume for everything else. We want a per-relay playback gain that can be changed at any time, from any thread. Changes should also affect audio already buffered and should fade in rather than click. Amplified samples must saturate cleanly instead of wrapping, and nonsensical values should be rejected.

The relay is a small pipeline. Sink deliveries from the bound AudioTrack go through enqueue. It downmixes to mono, resamples to 48 kHz by nearest earlier sample, and pushes shorts into a 6000-sample ring. The device module then calls onBuffer every 10 ms. That method copies queued samples straight into the target buffer with putShort(queue[head]) and pads the rest with zeros. No step scales the samples, so the output level is the input level, and the class offers nothing to change it.

A gain can go in one of two places: at enqueue time or at playback time. Scaling in enqueue is tempting because the loop already touches each sample and computes a total / channels average. But the ring holds up to about 125 ms of audio. A volume change made there would only be heard after everything already queued had played, and mute would lag by up to that much. Scaling at playback means the newest setting applies to whatever comes out next, including samples queued before the change. So I keep enqueue as it is and note in its doc comment that the gain is applied later.

The setting itself lives in a volatile float gain, defaulting to 1. It is written by a new setGain and read once per onBuffer call. The relay is probably driven from a UI or call-control thread on one side and the audio thread on the other. A volatile field is enough, because the two sides share a single word and no invariant ties it to the queue. setGain should not take the relay's lock, so changing the volume never waits on a sink delivery or a playback read. A matching getGain lets callers show the current value.

Validation is simple. The check !(gain >= 0f) rejects both negative values and NaN with an IllegalArgumentException, since either would produce garbage samples. Values above a cap are clamped rather than rejected. I expose the cap as MAX_GAIN = 4 so callers can scale a slider against it, and positive infinity ends up at that cap too. Four times is about +12 dB. That is plenty to lift a quiet participant, and it keeps a misconfigured caller from turning ordinary speech into hard clipping.

Clipping is the next problem. Multiplying a short by a float can leave the 16-bit range, and a plain cast would wrap around into loud noise. A static helper, scale, rounds the product with Math.round and clamps it between Short.MIN_VALUE and Short.MAX_VALUE before casting. For example, a sample of 20000 at gain 2 becomes 40000 and is clamped to 32767 rather than wrapping to a negative value. A sample of 300 at gain 0.5 becomes 150, and -150 becomes -75. When the factor is exactly 1, the helper returns the sample untouched so unity gain costs nothing and is bit-exact.

Changing the gain in one step between buffers would cause an audible click, worst of all when muting in the middle of speech. So onBuffer also keeps appliedGain, the factor that was in effect at the end of the previous buffer. It is only touched inside the synchronized block of onBuffer, so it needs no volatile. Across one buffer the factor moves linearly from appliedGain to the requested gain. It is computed per output frame as from + (to - from) * (i + 1) / frames, where frames is target.remaining() / 2 at the start of the fill. The last frame therefore gets exactly the requested value. With a 480-frame buffer and a change from 1 to 0.5, the first sample is scaled by about 0.99896 and the last by 0.5. The next buffer then runs at a constant 0.5.

The ramp is spread over the whole buffer, not just over the samples actually queued. If only a few samples are available before the queue runs dry, spreading the ramp over that short count would make it steep. Using the frame count keeps the slope independent of how full the queue happens to be. Whatever follows the queued samples is silence anyway, so the gain is treated as reached by the end of the buffer. appliedGain is set to the target after the format check, whether or not any samples were played. That also covers the mismatched-format branch, which only writes silence. The alternative is to freeze the ramp until real samples flow again, but that would leave a stale factor in place after a long underrun for no audible benefit.

The copying loop itself changes shape slightly. The old condition was target.remaining() >= 2 && size > 0. The new loop runs i from 0 while i < frames and size > 0. Every iteration writes one short, so the two are equivalent, and the trailing odd byte, if any, is still zero-filled by the existing hasRemaining loop. The clear, the native byte order, the rewind and the returned timestamp all stay as they are. The pacing code before the lock is also untouched.

Rebinding is worth a thought. bind clears the queue when the track changes, but it should not reset the gain. A caller who muted the relay expects it to stay muted when the same slot starts carrying a different track. I say so in bind's doc comment, and the fields reflect it, because nothing in bind touches gain or appliedGain. The class comment also gains a sentence saying the relay has an adjustable playback gain.

Existing behaviour at the default setting is unchanged. With gain and appliedGain both 1, from and to are equal. The factor expression then reduces to 1 + 0 * ..., which is exactly 1f, and scale returns every sample as is. The test helper play calls onBuffer with 16-bit mono at 48 kHz, and those expectations still hold sample for sample. The downmix case that turns 100/300 and -50/-150 at 24 kHz into 200 and -100 also still produces exactly those values.

Tests should pin down several things. At gain 0.5, after one ramp buffer, a queued constant of 300 plays back as 150. At gain 4, a sample of 10000 saturates to 32767 and -10000 to -32768. A change from 1 to 0 produces a monotonically decreasing envelope that ends at exactly 0 on the last frame. A second buffer at the same gain is flat. setGain throws for -1 and for Float.NaN, and stores MAX_GAIN for 10 or for infinity. Samples enqueued before a setGain call are scaled by the new value when they play.

One edge case remains. When target.remaining() is below 2, frames is 0, the loop body never runs, and the division inside it is never evaluated, so there is no divide-by-zero. appliedGain still jumps to the target there, which is harmless because nothing audible was written.

@@ -11,19 +11,28 @@
 import org.webrtc.AudioTrackSink;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
-/** Plays one remote audio track through the audio device module as 48 kHz mono PCM. */
+/**
+ * Plays one remote audio track through the audio device module as 48 kHz mono PCM, with an
+ * adjustable playback gain.
+ */
 final class GroupRelayAudio implements JavaAudioDeviceModule.AudioBufferCallback {
     static final int RATE = 48_000;
     private final short[] queue = new short[6000]; // About 125 ms of mono PCM at 48 kHz.
     private int head, size;
     private long nextTick;
+    /** Upper bound for the playback gain, about +12 dB. */
+    static final float MAX_GAIN = 4f;
+    // Requested gain, written by any thread and read once per playback buffer.
+    private volatile float gain = 1f;
+    // Gain in effect at the end of the previous playback buffer. Only used under the lock.
+    private float appliedGain = 1f;
     private volatile AudioTrack source;
     private AudioTrackSink sink;
 
     /**
      * Binds to the given remote audio track. Only one track may drive playback.
      * Binding the same track is idempotent and keeps buffered samples; binding a
-     * different track clears the queue.
+     * different track clears the queue. The playback gain is kept across rebinding.
      */
     void bind(AudioTrack track) {
         // source is cleared before the old sink is removed, so in-flight deliveries from the old
@@ -54,7 +63,24 @@
 
     void unbind(AudioTrack track) { if (source == track) bind(null); }
 
-    /** Downmixes and resamples 16-bit PCM to 48 kHz mono, dropping the oldest samples when full. */
+    /**
+     * Sets the playback gain: 0 mutes, 1 plays samples unchanged and larger values amplify, with
+     * results clamped to the 16-bit range. Values above {@link #MAX_GAIN} are capped. The change
+     * also applies to samples already queued and is ramped in over the next playback buffer.
+     *
+     * @throws IllegalArgumentException if {@code gain} is negative or NaN
+     */
+    void setGain(float gain) {
+        if (!(gain >= 0f)) throw new IllegalArgumentException("gain must be non-negative: " + gain);
+        this.gain = Math.min(gain, MAX_GAIN);
+    }
+
+    float getGain() { return gain; }
+
+    /**
+     * Downmixes and resamples 16-bit PCM to 48 kHz mono, dropping the oldest samples when full.
+     * Samples are queued unscaled; the gain is applied at playback.
+     */
     synchronized void enqueue(ByteBuffer input, int bitsPerSample, int rate, int channels, int samples) {
         // Accept only 16-bit PCM within sane rate, channel and length bounds.
         if (bitsPerSample != 16 || rate < 8_000 || rate > 96_000
@@ -94,17 +120,33 @@
             target.order(ByteOrder.nativeOrder());
             // Queued samples are used only for 16-bit mono at 48 kHz. Otherwise, and once the
             // queue runs out, the buffer is filled with silence.
+            float from = appliedGain;
+            float to = gain;
             if (format == AudioFormat.ENCODING_PCM_16BIT && channels == 1 && rate == RATE) {
-                while (target.remaining() >= 2 && size > 0) {
-                    target.putShort(queue[head]);
+                // The gain moves linearly from the last applied value to the requested one across
+                // the whole buffer, so a volume change does not click.
+                int frames = target.remaining() / 2;
+                for (int i = 0; i < frames && size > 0; i++) {
+                    float factor = from + (to - from) * (i + 1) / frames;
+                    target.putShort(scale(queue[head], factor));
                     head = (head + 1) % queue.length;
                     size--;
                 }
             }
+            // Whether samples or silence were written, the requested gain counts as reached by
+            // the end of this buffer.
+            appliedGain = to;
             while (target.hasRemaining()) target.put((byte) 0);
             ((Buffer) target).rewind();
             // The returned timestamp is the time this buffer was filled.
             return now;
         }
     }
+
+    /** Scales one sample, rounding and clamping to the 16-bit range instead of wrapping. */
+    private static short scale(short sample, float factor) {
+        if (factor == 1f) return sample;
+        int scaled = Math.round(sample * factor);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
 }
